The bank card page asks the server for the user's cards only when it is first opened. Someone who goes off to add a card and comes back still sees the add-card row, as if nothing had been added. Returning to the page should show the cards as the server has them now, including going back to the add-card row when none are left. The password page should stay as it is.

The card request runs at the end of onCreate, guarded by code == 1, and nothing in the activity's lifecycle repeats it. When the user opens the add-card page from here, this activity is most likely only stopped, not destroyed, so coming back does not pass through onCreate again. The row drawn before the card existed therefore stays until the user leaves the page and opens it anew.

onRestart is the right hook. It runs only when a stopped activity comes back, so the first opening still sends exactly one request. Putting the request in onResume would send it twice on opening unless the onCreate call went away, and would also repeat it after every brief pause. Waiting for a result from the add-card page would depend on that page reporting one, which I would have to check, and would miss cards changed elsewhere. With two callers, the code == 1 condition belongs inside checkUserCardList, so the password page and unknown codes still send nothing from either path.

Asking more than once exposes assumptions in the handler for type 101. Today it overwrites bankListEntity before looking at it, appends to cardList, and does nothing for an empty result list. That suits a single answer on a fresh page. On a repeat, a second non-empty answer would leave two entities in cardList, an empty answer would leave an old card list on screen, and an answer without data would set bankListEntity to null while the list is still showing. The unbind action probably reads that field, so it would then fail. I hold the answer in a local first, store it only when it has cards, clear cardList before adding, and call initView for an empty list. No data leaves both the page and the field alone.

Take a user with no card who adds one and returns. Under the present lines the first answer has size 0, no second request follows, and the add-card row remains. Under the new lines onRestart asks again, the answer has size 1, cardList holds that one entity and initCardListView shows it. Now take a page already showing a card whose next answer has size 0: the present branch would skip it and keep the old list, while the new one brings back the add-card row. On a first opening with no cards, initView now runs a second time, which should only set the same row up again.

Returning from any other screen also sends a request and rebuilds the list adapter, so the scroll position may be lost; for a short card list I accept that. If a refresh is still in flight when the user unbinds, its older answer could briefly bring the card back until the next return. A test should drive the activity through stop and restart with code 1 and expect a second request, then feed in a non-empty answer twice and expect one entry in cardList, an empty answer and expect the add-card row, and an answer without data and expect no change. With code 2, a restart should send nothing.

@@ -72,15 +72,27 @@
                 });
         // Runs after code is read, because the row text it sets depends on code.
         initView();
-        if(code == 1){
-            checkUserCardList();
-        }
+        checkUserCardList();
+    }
+
+    /**
+     * Asks for the cards again when the user comes back to this page, because a card may have been
+     * added in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkUserCardList();
     }
 
     /**
      * 检测用户是否添加银行卡
+     * Only the bank card page (code 1) sends the request.
      */
     private void checkUserCardList(){
+        if(code != 1){
+            return;
+        }
         CheckBankCardRequest request = new CheckBankCardRequest();
         request.setRequestType(101);
         request.setOnResponseListener(this);
@@ -149,12 +161,18 @@
         if(response.getStatus() == 0){
             switch (response.getRequestType()){
                 case 101:
-                    bankListEntity = (BankListEntity) response.getData();
-                    if(bankListEntity != null){
-                       // An empty result list leaves the add-card row in place.
-                       if(bankListEntity.getResult_list().size() > 0){
-                           cardList.add(bankListEntity);
+                    BankListEntity latest = (BankListEntity) response.getData();
+                    // An answer without data leaves the page and the stored cards as they are.
+                    if(latest != null){
+                       if(latest.getResult_list().size() > 0){
+                           // The request can run more than once; the newest answer replaces the last.
+                           bankListEntity = latest;
+                           cardList.clear();
+                           cardList.add(latest);
                            initCardListView();
+                       }else{
+                           // An empty result list shows the add-card row, also in place of an old list.
+                           initView();
                        }
                     }
                     break;
